The street and full address text sent to the server come out malformed when a part of a NewFormatAddress is only spaces or carries spaces at its ends. A blank town gives "High St,   " and a first line of "12 High St " gives "12 High St , Leeds". Blank parts should count as missing, and kept parts should be joined without the stray spaces, so the server and drivers get clean text.

parseFromNewFormatAddress builds StreetText from the street and town, and AddressText from the two display lines, through join. FullStreetName then copies AddressText. join only treats null and "" as missing, and its comment says so: a part made of spaces is kept and joined. Nothing trims the parts either. Any padding from user input or a geocoder therefore ends up in the text next to the ", " separator. With street "High St" and town "  ", StreetText is "High St,   ". That is the stray comma the class promises to avoid, only hidden behind spaces. With first line "12 High St " and second line "Leeds", AddressText and FullStreetName are both "12 High St , Leeds".

I want to fix this inside join, because both joined fields go through it. The alternative the code suggests is trimming each getter result at the call sites in parseFromNewFormatAddress. That would mean four separate trims and a second copy of the blank rule next to the one join already holds. Instead I give join a small helper, clean. It returns the part trimmed, or null when nothing is left. join then tests the cleaned values rather than isEmpty on the raw ones. Its result shape does not change: "a, b" when both parts survive, one part alone when only one does, and "" when neither does, so it still never returns null. The comments that describe the old rule (the join javadoc, the line inside it, and the two notes on StreetText and AddressText in parseFromNewFormatAddress) have to be corrected to say that blank parts count as missing.

After the change, street "High St" with town "  " gives StreetText "High St" instead of "High St,   ". "12 High St " with "Leeds" gives "12 High St, Leeds" for both AddressText and FullStreetName. Inputs that were already clean, such as "High St" and "Leeds", still give "High St, Leeds". When both display lines are blank, AddressText is now "" where it used to be something like "   ,  ".

Edge cases: trim removes every character up to U+0020 at the ends, so a part made only of tabs or newlines also counts as missing. That is what we want. Whitespace inside a part, as in "High  St", is left alone, because only the ends are trimmed. StreetName and HouseNumberOrBusinessName are still copied raw from the NewFormatAddress. The change is limited to the joined text, so those two fields send what they sent before. No JSON key changes, and the public setters and getters keep their current behaviour, so hand-built addresses like the pickup in the test case are unaffected. NewFormatAddress.parseFromOldAddress probably reads StreetText, AddressText and FullStreetName as fallbacks, so cleaner text should only help it.

A test should call parseFromNewFormatAddress with a blank town and check that StreetText equals the bare street. It should check padded display lines against "12 High St, Leeds" for both AddressText and FullStreetName. It should check two blank display lines give "". It should also check two clean parts still join as before.

@@ -67,10 +67,11 @@
         result.setAddressId(address.getAddressId());
         result.setHouseNumberOrBusinessName(address.getBusinessNameOrHouseNumber());
         result.setStreetName(address.getStreet());
-        // StreetText joins the street and the town; with street "High St" and no town it is just
-        // "High St".
+        // StreetText joins the street and the town; with street "High St" and no town, or a town
+        // of only spaces, it is just "High St".
         result.setStreetText(join(address.getStreet(), address.getTown()));
-        // AddressText joins the two display lines; when both are empty it is "" rather than null.
+        // AddressText joins the two display lines; when both are empty or blank it is "" rather
+        // than null.
         result.setAddressText(join(address.getFirstLine(true), address.getSecondLine()));
         // FullStreetName gets the very same string as AddressText, so both keys carry identical
         // text.
@@ -83,18 +84,30 @@
     }
 
     /**
-     * Joins the non-empty parts with ", ".
+     * Joins the non-blank parts with ", ", trimming the spaces around each part.
      */
     private static String join(String first, String second) {
-        // Only null and "" count as missing; a part made of spaces is kept and joined.
-        boolean hasFirst = first != null && !first.isEmpty();
-        boolean hasSecond = second != null && !second.isEmpty();
-        if (hasFirst && hasSecond) {
-            return first + ", " + second;
+        // A part that is null, "" or made only of spaces counts as missing, and the spaces around
+        // a kept part are dropped, so no stray comma or gap reaches the joined text.
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst != null && cleanSecond != null) {
+            return cleanFirst + ", " + cleanSecond;
         }
         // Both present gives "a, b"; one present gives that one alone; neither gives "", so the
         // result is never null.
-        return hasFirst ? first : (hasSecond ? second : "");
+        return cleanFirst != null ? cleanFirst : (cleanSecond != null ? cleanSecond : "");
+    }
+
+    /**
+     * Returns the part without its surrounding spaces, or null when nothing is left.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddressId() {
